On the withdrawal screen the first tier is highlighted as soon as the screen opens, but the amount to withdraw starts from a fixed number: 55 when isNewUser is "0", and 1 otherwise. The tiers themselves come from the money_price and money_amount resources. If the first tier's amount is anything else, a user who accepts the highlighted tier without tapping it withdraws a different sum from the one on display. The starting amount must always be that of the highlighted tier, for both kinds of user, and tapping a tier must keep working as it does today.

The screen keeps two records of which tier is chosen. One is the isSelect flag on an entry of ptbBeans, which drives the highlight, and the other is the integer money, which the exchange button sends. In the item click listener the two move together, because setSelect(position) is followed by reading the amount of the same position. At start they do not: initPrice sets isSelect on ptbBeans[0], while money gets the literal 55 in one branch and the literal 1 in the other.

Those literals are only right as long as the resource arrays happen to agree with them. Suppose money_amount holds "2", "60", "110" and "210", with four matching prices. With isNewUser null, all four tiers are built, the tier for 2 is highlighted and money is 1. With isNewUser "0", the first entry is dropped, the tier for 60 is highlighted and money is 55. In both cases, pressing the exchange button without tapping a tier requests a sum that no tier offers. Since the first tier already looks chosen, the user has no reason to tap it.

Changing the literals to match the current resources would only hide the problem until the next change to the tiers. The listener already shows the correct source, namely ptbBeans[position].amount, so I want the initial selection to use the same expression. I put it in a small private function, chooseAmount, which both the start and the tap call. In the example above, money then starts at 2 for a null isNewUser and at 60 for "0", and tapping the tier for 110 gives 110 as it does now.

Once the literals are gone, the two branches of initPrice differ only in the index they start from. I therefore reduce the condition to firstTier, which is 1 when isNewUser equals "0" and 0 otherwise, and fill the list in a single loop. For four prices, the "0" case still keeps indices 1 to 3 and every other value, including null, still keeps 0 to 3, in the same order. The price array's size still sets the upper bound, so an amount array that is too short still fails with an index exception, as it does under slice.

I considered calling ptbAdapter.setSelect(0) at start, so that the highlight and the amount would both go through one path. At that point the adapter is not yet attached to the RecyclerView, and setSelect probably also notifies the adapter, which I would have to check first. Setting the flag directly on the first bean already works, so I keep it and put the amount lookup right after it.

The field's own initial value of 1 is the same kind of guess. I change it to 0, because the exchange button already rejects 0, so a value that no tier has supplied can never pass as a real amount. In normal use nobody sees this 0, since initPrice replaces it while the screen is being set up. The comment above the zero check explains itself through two non-zero starting values, so it has to be reworded, and the header comment should say that money follows the highlighted tier.

There is one shift in timing to accept. An amount such as "10.5" makes toInt throw today only when that tier is tapped, whereas now the first tier's amount is parsed as the screen opens. I think that is acceptable, because such a tier cannot be withdrawn anyway, and a broken first entry shows up at once instead of being covered by a literal. A list with no tiers left still fails at ptbBeans[0], exactly as before, and I leave that requirement stated in the comment.

A test should pin down the agreement between the two records rather than particular numbers. It should open the screen once with isNewUser "0" and once without the extra, and check each time that money equals the amount of the only bean whose isSelect is true. It should then click another position and check the same thing again. Whether the current resources really start with 1 and 55 still has to be checked; if they do, users see no difference until the tiers change.

@@ -1,7 +1,8 @@
 /*
  * Withdraws one of several preset amounts, chosen from a three-column grid and confirmed by
  * password. It also opens a guide page when no nickname was passed in. The intent's isNewUser
- * value decides at start which tiers are built. The field money then holds the chosen amount until
+ * value decides at start which tiers are built. The field money follows the highlighted tier, which
+ * is the first one built until the user taps another, and keeps that tier's amount until
  * the exchange button sends it through the attached presenter, and the result returns through
  * onSuccess or onError.
  */
@@ -33,7 +34,11 @@
     var accountInteractorImpl = AccountPresenterImpl()
     private var ptbAdapter: PtbAdapter
     val ptbBeans = ArrayList<PtbBean>()
-    var money = 1
+    /**
+     * Amount of the highlighted tier. It is 0, which the exchange button rejects, until initPrice
+     * has built the tiers.
+     */
+    var money = 0
     /**
      * initView overwrites this from the intent. A missing extra makes it null, which takes the
      * branch that shows every tier.
@@ -66,31 +71,30 @@
         val ptbPraice = resources.getStringArray(R.array.money_price)
         val ptbamount = resources.getStringArray(R.array.money_amount)
         // isNewUser 为 "0" 时去掉第一档金额
-        if(isNewUser=="0"){
-            // Both slices use the price array's size, so the amount array must be at least that
-            // long. With 4 prices, indices 1..3 of each are kept and the first tier is dropped.
-            val ptbPraice2 = ptbPraice.slice(IntRange(1,ptbPraice.size-1))
-            val ptbamount2 = ptbamount.slice(IntRange(1,ptbPraice.size-1))
-            ptbPraice2.forEachIndexed { index, s -> ptbBeans.add(PtbBean(s,ptbamount2[index])) }
-            // money starts at this fixed value, not one read from the tier list, until the user
-            // taps a tier.
-            money=55
-        }else{
-            ptbPraice.forEachIndexed { index, s ->
-                ptbBeans.add(PtbBean(s,ptbamount[index]))
-            }
-            money=1
+        val firstTier = if(isNewUser=="0") 1 else 0
+        // Both arrays are read at the same index, so the amount array must be at least as long as
+        // the price array. With 4 prices and firstTier 1, indices 1..3 of each are kept.
+        for (index in firstTier until ptbPraice.size) {
+            ptbBeans.add(PtbBean(ptbPraice[index],ptbamount[index]))
         }
-        // The first remaining tier is highlighted, which needs at least one tier left after
-        // slicing.
+        // The first tier built is highlighted and its amount is taken along with it, which needs
+        // at least one tier in the list.
         ptbBeans[0].isSelect=true
+        chooseAmount(0)
         ptbAdapter.onItemClickListener=BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             ptbAdapter.setSelect(position)
-            // The amount must be an integer string, since "10.5" would make toInt throw.
-            money = ptbBeans[position].amount.toInt()
+            chooseAmount(position)
         }
         mBinding.rv.layoutManager=GridLayoutManager(this,3)
         mBinding.rv.adapter = ptbAdapter
+    }
+
+    /**
+     * Makes the amount of the tier at [position] the one to withdraw. The amount must be an integer
+     * string, since "10.5" would make toInt throw.
+     */
+    private fun chooseAmount(position: Int) {
+        money = ptbBeans[position].amount.toInt()
     }
 
     override fun onEventComming(eventCenter: EventCenter<*>?) {
@@ -113,8 +117,8 @@
     }
     override fun onClick(v: View?) {
         if (v?.id== R.id.btn_exchange){
-            // Zero is only reachable if a tier's amount parses to 0, because both starting values
-            // are non-zero.
+            // Once the tiers are built, zero is only reachable if the highlighted tier's amount
+            // parses to 0.
             if (money==0){
                 Toast.makeText(context,"体现金额数量不能为0",Toast.LENGTH_SHORT).show()
                 return
